The gift card test only exercises a card whose balance is below the sale: 15 on a sale of 20. Two other cases are untested. A card holding more than the sale must be charged only the sale total and keep the rest. A card holding exactly the sale must settle it in full. Neither the amount charged nor the amount refunded is checked for these cards, so a gateway that charged the whole balance would pass. The suite should cover both cases, each with its own card number, through pay and refund.

Today the suite has one test, paysWhatTheCardHoldsAndRefundsIt. It builds a sale of 20.00 and first checks that a declined pay throws. It then pays with a card said to hold 15. It checks that the payment is PAYMENT_OK with an importe of 15, that the request went to /api2/v2/giftCard/pay with amount -15.0 and operationType "R", and that the promotion id and card reference came back. It then refunds and checks the refund path, amount 15.0, cardNumber and tipoOperacion "F".

The header comment states the rule being tested: "A card holding less than the sale pays only its funds". That is half of the rule. The other half, that a card holding at least the sale pays the sale and no more, is where a gateway is most likely to go wrong. Sending giftCardFunds as the amount instead of the smaller of funds and total would move 50 off a card to settle a sale of 20. The existing check cannot catch that, because with funds of 15 both choices give the same number.

The pay helper hard-codes the card number "GC-0001" in the form it posts. I want each case to use its own card, so a check on getRefPagoTarjeta2 or on the refund's cardNumber proves the value came from this payment's form and not from a default or a previous call. So the helper gets a card parameter next to funds, passed as giftCardNumber. The two existing calls pass "GC-0001", which keeps what they send and check unchanged. I extend the helper's javadoc to describe the new argument.

I considered writing the new cases inline in the existing test. It already mixes decline, pay and refund, and growing it further would make a failure harder to place. Separate test methods fail independently and say in their names what they cover. The pay and refund checks would then appear three times, so I write them once as two assertion helpers. assertPaid takes the payment, the expected amount as a string and the card number. assertRefunded negates the importe as the existing test does, calls refund, and checks what was sent. I leave the existing test alone so none of its inline checks is loosened or rewritten.

assertPaid checks the same things the existing test checks after its pay: state PAYMENT_OK, importe compared with compareTo so that 20 and 20.00 are equal, the pay path, the amount sent as a negative number, operationType "R", promotion id 31, and the card reference. The expected amount arrives as a string, so I derive the sent value with -Double.parseDouble(amount). For "20" that is -20.0, a Double once boxed, which is what json-simple gives back for a number with a decimal point, as the comment in sent() explains. The comparison uses assertEquals on two objects, like the existing -15.0 check.

assertRefunded follows the existing refund sequence. It calls setImporte with the negated importe and then refund through PaymentMethodFactory. It checks the refund path, the amount as Double.parseDouble(amount), the cardNumber in the body, and tipoOperacion "F" on the payment. It declares throws Exception so it works whatever refund declares beyond PaymentException.

Take the first new case: sale 20.00, card GC-0002 holding 50. Under the existing code there is no test, so a gateway that sent amount -50.0 and set importe 50 would go unnoticed. Under the new test, assertPaid(payment, "20", "GC-0002") expects importe 20 and amount -20.0. Sending -50.0 fails. The refund then expects 20.0 and cardNumber "GC-0002".

The second new case puts 20.00 on the card for the same sale, with card GC-0003. It pins the boundary. Whichever way the gateway compares funds with the total, strict or not, the result must be 20 paid and 20 refunded. That catches an off-by-one comparison that would charge nothing, or leave the payment in some other state, when the two are equal.

Approval state needs care. The stand-in is shared across the class through @BeforeAll, and the existing test ends with approve(false). JUnit does not promise a method order, so each new test calls platform.approve(true) before paying. Otherwise it would get the 409 funds error whenever it happened to run after the existing test. The existing test already sets approval explicitly before each step, so running it after the new tests is also safe.

sent() reads the last request body, so the order inside each helper matters. The body check must follow the pay or refund it belongs to, and nothing else may hit the stand-in in between. That holds because assertPaid runs right after pay and assertRefunded issues the refund itself before reading back. The idFideOperacion the stand-in returns counts requests and depends on test order, so I deliberately do not assert on it.

The promotion id check stays at 31 in every case, because the helper always posts giftCardPromotionId "31" and the stand-in echoes whatever promotion id it receives. The header comment gets one more clause: a card holding at least the sale pays the sale total, and each case uses its own card number. That keeps it accurate about what the suite covers.

@@ -3,7 +3,8 @@
  * under /api2/v2/giftCard/. The server answers an operation record when approved and a 409 funds
  * error otherwise. The pay helper posts the card form and runs authentication and pay. sent()
  * reads back the last request body, so each check follows a pay or refund call. A card holding
- * less than the sale pays only its funds, and a refund reverses that amount.
+ * less than the sale pays only its funds, a card holding at least the sale pays the sale total,
+ * and a refund reverses the amount paid. Each case uses its own card number.
  */
 package es.caldevel.util.payment;
 
@@ -63,13 +64,14 @@
 	}
 
 	/**
-	 * The funds argument is the balance the card is said to hold, sent as giftCardFunds.
+	 * The card argument is the card number, sent as giftCardNumber. The funds argument is the
+	 * balance the card is said to hold, sent as giftCardFunds.
 	 */
-	private static PagoVenta pay(FormaPagoEmpresa fpe, Venta sale, String funds) throws PaymentException {
+	private static PagoVenta pay(FormaPagoEmpresa fpe, Venta sale, String card, String funds) throws PaymentException {
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.GIFT_CARD.getIdFormaPago());
 		Comprador buyer = buyer();
 		PagoVenta payment = gateway.fetchPaymentPropertiesFromRequest(gateway.createNewPayment(sale.getIdVenta(), 1,
-				sale.getImporteTotal(), fpe, 5), request("giftCardNumber", "GC-0001", "giftCardPromotionId", "31",
+				sale.getImporteTotal(), fpe, 5), request("giftCardNumber", card, "giftCardPromotionId", "31",
 				"giftCardLoyaltyCategoryId", "2", "giftCardExpirationDate", "2030-12-31", "giftCardFunds", funds,
 				"giftCardExpirationDays", "365"));
 		return gateway.pay(fpe, gateway.authentication(fpe, payment, buyer, null, sale), buyer, null, sale);
@@ -81,17 +83,38 @@
 		return (JSONObject) JSONValue.parse(platform.last().body());
 	}
 
+	/** Checks a pay that went through for the given amount with the given card */
+	private static void assertPaid(PagoVenta payment, String amount, String card) {
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
+		assertEquals(0, new BigDecimal(amount).compareTo(payment.getImporte()));
+		assertEquals("/api2/v2/giftCard/pay", platform.last().path());
+		assertEquals(-Double.parseDouble(amount), sent().get("amount"));
+		assertEquals("R", sent().get("operationType"));
+		assertEquals(Integer.valueOf(31), payment.getIdPromocion());
+		assertEquals(card, payment.getRefPagoTarjeta2());
+	}
+
+	/** Refunds the payment with its amount negated, as in the other gateways, and checks what was sent */
+	private static void assertRefunded(FormaPagoEmpresa fpe, PagoVenta payment, String amount, String card) throws Exception {
+		payment.setImporte(payment.getImporte().negate());
+		PaymentMethodFactory.getPaymentMethod(FormaPago.GIFT_CARD.getIdFormaPago()).refund(fpe, payment);
+		assertEquals("/api2/v2/giftCard/refund", platform.last().path());
+		assertEquals(Double.parseDouble(amount), sent().get("amount"));
+		assertEquals(card, sent().get("cardNumber"));
+		assertEquals("F", payment.getTipoOperacion());
+	}
+
 	@Test
 	void paysWhatTheCardHoldsAndRefundsIt() throws Exception {
 		FormaPagoEmpresa fpe = companyPaymentMethod(FormaPago.GIFT_CARD, "{}");
 		Venta sale = sale("20.00");
 
 		platform.approve(false);
-		assertThrows(PaymentException.class, () -> pay(fpe, sale, "50"));
+		assertThrows(PaymentException.class, () -> pay(fpe, sale, "GC-0001", "50"));
 
 		platform.approve(true);
 		// the card holds less than the sale: it pays its funds and the rest is left to pay
-		PagoVenta payment = pay(fpe, sale, "15");
+		PagoVenta payment = pay(fpe, sale, "GC-0001", "15");
 		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
 		// compareTo is used so that 15 and 15.00 count as equal regardless of scale.
 		assertEquals(0, new BigDecimal("15").compareTo(payment.getImporte()));
@@ -116,4 +139,31 @@
 		assertThrows(PaymentException.class, () -> PaymentMethodFactory.getPaymentMethod(FormaPago.GIFT_CARD.getIdFormaPago()).refund(fpe, payment));
 		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), payment.getIdEstadoPago());
 	}
+
+	@Test
+	void paysOnlyTheSaleWhenTheCardHoldsMore() throws Exception {
+		FormaPagoEmpresa fpe = companyPaymentMethod(FormaPago.GIFT_CARD, "{}");
+		Venta sale = sale("20.00");
+
+		// the stand-in is shared and another test may have left it declining
+		platform.approve(true);
+		// the card holds more than the sale: it pays the sale total and keeps the rest
+		PagoVenta payment = pay(fpe, sale, "GC-0002", "50");
+		assertPaid(payment, "20", "GC-0002");
+
+		assertRefunded(fpe, payment, "20", "GC-0002");
+	}
+
+	@Test
+	void paysTheWholeSaleWhenTheCardHoldsExactlyIt() throws Exception {
+		FormaPagoEmpresa fpe = companyPaymentMethod(FormaPago.GIFT_CARD, "{}");
+		Venta sale = sale("20.00");
+
+		platform.approve(true);
+		// funds equal to the sale settle it in full, with nothing left to pay
+		PagoVenta payment = pay(fpe, sale, "GC-0003", "20.00");
+		assertPaid(payment, "20", "GC-0003");
+
+		assertRefunded(fpe, payment, "20", "GC-0003");
+	}
 }
